Touch targets built on the sprite renderer only accept taps that land strictly inside their exact hit rectangle, and a tap on the edge counts as a miss. Small buttons and icons are hard to hit on a phone, because a finger often lands a few units outside the drawn shape. I want a way to give a sprite a touch tolerance, either the same on every side or separate for horizontal and vertical, so taps close to its edge still count. Sprites that set no tolerance must behave exactly as they do now.

Touch testing in this renderer rests on three pieces of state: the hitBounds array holding left, top, right and bottom, and the two offsets offsetX and offsetY. isHit adds the offsets to the bounds and returns false when the touch is on or outside any edge. No scale factor is involved, so touches and bounds are compared in the same unscaled units. The test is exact, and the rectangle it tests is the one the caller passed to setHitBounds, shifted by the offset and nothing more.

This is a real limitation for a touch game. The scenes use the renderer directly for controls, creating a plain SpriteRenderer as a start button, giving it bounds from a config table and calling isHit on each touch. The bounds are probably the visual extent of the button. A finger tap is imprecise, and the strict comparison with <= and >= means that even a touch exactly on the border misses. The only workaround today is to widen the numbers in the bounds tables, which also changes what tests and helpers treat as the button's centre and size. That mixes layout data with touch tuning.

What I want is a tolerance that belongs to touch testing alone. The rectangle stays what it is, and isHit grows it outward by a margin before comparing. I will keep two values, hitMarginX for the left and right edges and hitMarginY for the top and bottom, because the offsets are already split by axis and controls are often wide and short, where a little extra height matters more than extra width.

I will store them as public int fields next to offsetX and offsetY, since the neighbouring touch state is public and the test helpers read that state directly. Both start at zero. With zero margins the four range values in isHit are exactly what they are now, so every existing caller gets the same answers without any change. That is the main compatibility guarantee, and it follows from the arithmetic: subtracting or adding zero leaves rangeX1, rangeY1, rangeX2 and rangeY2 untouched.

In isHit the left and top edges move out by subtracting the margin, and the right and bottom edges move out by adding it. I keep the strict comparisons as they are. The documented rule stays that a point on an edge is a miss, and it now refers to the edge of the grown rectangle. Changing to inclusive comparisons would be a second, unrelated behaviour change, and callers with zero margin would start getting true for edge touches, which I do not want.

For setting the margins I will add setHitMargin in two forms, one taking a single value applied to both axes and one taking separate x and y values, with the single form delegating to the pair. This mirrors how setHitBounds and setOffset configure touch state, and it keeps callers from having to write two fields. setHitMargin is a name callers must use, so the task mentions only the behaviour, but the method itself has to exist.

The one decision with some weight is negative values. A negative margin would shrink the rectangle, and if it exceeds half the width or height the range becomes inverted, so isHit returns false for every touch. That would turn a typo into an unclickable button with no error. The class does not throw its own exceptions anywhere, and it quietly tolerates bad input elsewhere, for example the launcher icon default for unknown sprite ids. So I clamp: the setter stores anything below zero as zero. The tolerance can only grow the hit area. I document that on the field and the setter. Assigning the public fields directly bypasses the clamp, and that is the caller's choice, as it already is for offsetX.

I should not scale the margin. isHit compares unscaled coordinates, and the comment on it says touches and bounds must use the same units. Margins join that set. If I multiplied the margin by metrics.scaleX here, it would be the only scaled quantity in the test and would behave differently on every screen. The field documentation therefore says the margin uses the same unscaled units as hitBounds.

setHitBounds replaces the bounds array but should leave the margin alone. A control's tolerance is a property of the control, not of a particular rectangle, and GameScreen-style code that calls setOffset and reset per slot probably expects configured touch settings to survive. The same goes for reset, which only zeroes index and stores mode. Its comment lists what keeps its value, so I extend that list with the hit margins. In the same way I add a sentence to the setHitBounds comment saying a margin set earlier applies to the new bounds.

Other comments become stale and need mending. The file header says isHit compares touch coordinates with the shifted rectangle, and the class javadoc says the renderer holds one hit rectangle with an offset. Both now need to mention the optional margin. The isHit javadoc and its worked example also change, because the example is what a reader checks the comparison against.

Here is the existing example worked through both versions. With bounds 10, 20, 110, 70 and offset 5, 0 and no margin, the x range is 15 to 115 and the y range 20 to 70. A touch at 15, 30 misses because 15 <= 15, and 16, 30 hits. That is unchanged. Now call setHitMargin(4). The x range becomes 15 - 4 = 11 to 115 + 4 = 119 and the y range 16 to 74. The touch at 15, 30 now hits, 11, 30 still misses because it lies on the grown edge, and 12, 30 hits. A second case shows the clamp: setHitMargin(-3, 2) stores hitMarginX 0 and hitMarginY 2, so the x range stays 15 to 115 and the y range becomes 18 to 72. A touch at 50, 71 hits where it missed before.

Other edge cases follow. A very large margin simply makes the area large, and int overflow would need values near the integer limit, which layout units never approach. Without bounds, isHit still throws ArrayIndexOutOfBoundsException, because the margin is added after the same indexing. The test helpers that compute a sprite's centre from offsetX and hitBounds keep working, since the margin grows the rectangle symmetrically and does not move its centre.

A test should pin down four things. With no margin, the existing edge behaviour holds. With a uniform margin, points just inside the grown edge hit and points on it miss. With separate x and y margins, each axis grows independently. A negative argument leaves that axis exactly as without a margin. It is also worth asserting that setHitBounds and reset do not clear a margin that was set before them.

Nothing outside this class has to change for existing behaviour. Scenes that want friendlier buttons can opt in by calling setHitMargin once after setHitBounds, and the config tables keep describing the visual rectangles.

@@ -7,7 +7,7 @@
  * first request an id returns the same shared instance, and any caller that changes that
  * instance's state must put it back. Touch testing is separate: setHitBounds, and setOffset where
  * a shift is needed, must run before isHit, which compares unscaled touch coordinates with the
- * shifted rectangle.
+ * shifted rectangle, grown on each side by the optional margin set through setHitMargin.
  */
 package app.game;
 
@@ -29,7 +29,8 @@
 /**
  * Draws sprites, shapes and text in scaled screen space. Positions and sizes given in layout units
  * are multiplied by the metrics factors: horizontal values use scaleX and vertical values use
- * scaleY. It also holds one hit rectangle with an offset for touch testing.
+ * scaleY. It also holds one hit rectangle with an offset and an optional touch margin for touch
+ * testing.
  */
 public class  SpriteRenderer
 {	
@@ -66,6 +67,15 @@
 	 */
 	public  int   offsetX;
 	public  int   offsetY;
+
+	/**
+	 * Touch tolerance, in the same unscaled units as hitBounds, that isHit adds outside the offset
+	 * rectangle. hitMarginX moves the left and right edges outward and hitMarginY the top and
+	 * bottom edges. Both start at zero, which keeps the exact rectangle. setHitMargin never stores
+	 * a negative value, so a margin set through it can only grow the hit area.
+	 */
+	public  int   hitMarginX;
+	public  int   hitMarginY;
 	
 	/**
 	 * Hit rectangle as left, top, right, bottom before the offset is added. It starts empty, so
@@ -919,22 +929,26 @@
 	}
 
 	/**
-	 * Returns true only when the touch lies strictly inside the offset rectangle; a point on any
-	 * edge is a miss. No scale factor is applied, so touches and bounds must use the same units.
+	 * Returns true only when the touch lies strictly inside the offset rectangle grown by the hit
+	 * margins; a point on any edge of that grown rectangle is a miss. With both margins at zero
+	 * this is the exact offset rectangle. No scale factor is applied, so touches, bounds and
+	 * margins must use the same units.
 	 */
 	public final boolean isHit(int touchX, int touchY)
 	{
 		int[] hitTest	=	this.hitBounds;	
 		
-		int rangeX1		=	hitTest[0]+this.offsetX;
-		int rangeY1		=	hitTest[1]+this.offsetY;
-		
-		int rangeX2		=	hitTest[2]+this.offsetX;
-		int rangeY2		=	hitTest[3]+this.offsetY;
-		
-			
-		// Example: bounds 10, 20, 110, 70 with offset 5, 0 give an x range of 15 to 115. A touch
-		// at 15, 30 misses and one at 16, 30 hits.
+		// The margins move each edge outward: left and top subtract it, right and bottom add it.
+		int rangeX1		=	hitTest[0]+this.offsetX-this.hitMarginX;
+		int rangeY1		=	hitTest[1]+this.offsetY-this.hitMarginY;
+		
+		int rangeX2		=	hitTest[2]+this.offsetX+this.hitMarginX;
+		int rangeY2		=	hitTest[3]+this.offsetY+this.hitMarginY;
+		
+			
+		// Example: bounds 10, 20, 110, 70 with offset 5, 0 and no margin give an x range of 15 to
+		// 115. A touch at 15, 30 misses and one at 16, 30 hits. With a margin of 4 on both axes the
+		// x range becomes 11 to 119 and the y range 16 to 74, so 15, 30 hits and 11, 30 misses.
 		if(touchX <= rangeX1 || touchX >= rangeX2 || touchY <= rangeY1 || touchY >= rangeY2) 
 		{
 			return false;
@@ -961,7 +975,8 @@
 	}
 	/**
 	 * Copies the values element by element, so later edits to the caller's array do not move the
-	 * hit area. An array shorter than four still makes isHit throw.
+	 * hit area. An array shorter than four still makes isHit throw. Hit margins are left as they
+	 * are, so a margin set earlier also applies to the new bounds.
 	 */
 	public final  void  setHitBounds(int[] bounds) 
 	{
@@ -974,6 +989,26 @@
 	}
 
 	/**
+	 * Sets the same touch tolerance on all four sides of the hit rectangle, in the same unscaled
+	 * units as the bounds. A negative value is stored as zero.
+	 */
+	public final  void  setHitMargin(int margin)
+	{
+		setHitMargin(margin, margin);
+	}
+
+	/**
+	 * Sets separate touch tolerances: marginX widens the left and right edges and marginY the top
+	 * and bottom edges. Negative values are stored as zero, so the hit area never shrinks below
+	 * the rectangle given to setHitBounds.
+	 */
+	public final  void  setHitMargin(int marginX, int marginY)
+	{
+		this.hitMarginX		=	marginX > 0 ? marginX : 0;
+		this.hitMarginY		=	marginY > 0 ? marginY : 0;
+	}
+
+	/**
 	 * Reads only the first two elements as the x and y shift, so the array needs at least two; any
 	 * further values are ignored.
 	 */
@@ -984,8 +1019,8 @@
 	}
 	
 	/**
-	 * Sets index to zero and stores the given mode. Hit bounds, offsets and the shared caches keep
-	 * their values.
+	 * Sets index to zero and stores the given mode. Hit bounds, offsets, hit margins and the shared
+	 * caches keep their values.
 	 */
 	public final void reset(int mode){
     	this.index			=   0;
